A cached bid that has been applied to a banner view stays tied to that view until the bid is marked as used. If the screen closes first, the bid is stranded and the view is kept in memory. Callers need a way to say they are finished with a view, before or after destroying it, so its unused bid can serve another view. Bids already used must not be handed on.

A cached bid remembers its banner in `bid.mopubView`. In `removeUsedAd`, that tie ends only when the bid belongs to the view and `sUsedBids.remove(bid.adUnitId)` succeeds, meaning somebody reported the bid as used. A banner that goes away before its bid is used never meets that condition. The bid then sits in `mCachedBids` pointing at a dead view, which also keeps the view reachable for as long as the cache lives. `setKeywords` probably picks only bids without a view, and `loadMore` probably skips units that are already cached, so that ad unit would be out of play for every later banner.

The provider can't tell by itself when a view is finished, so the owner of the view has to say so. I'll add a public `releaseView` next to `onBeforeAdRequest`. Holding the view through a weak reference would cure the memory side, but the bid would come free only at some unpredictable collection, and the type of a public field would change. Dropping the bid from the cache on release would also be simple, but it throws away a price that is still unused. Clearing the tie keeps the bid and leaves the order of the cache alone.

Order matters inside the release. A bid may already be marked as used when its view closes, and handing that one on would be wrong, so `removeUsedAd` runs first and takes it out of the cache. Only a bid still attached after that is freed. Its keyword text has to come off the view, and the placement entry under `KEY_LOCAL_EXTRAS_BID_PLACEMENT` has to go too, or the released view would still claim a bid it no longer holds. Both paths need the same keyword stripping, so it moves into one helper. Callers will probably release after destroying the view, when `getKeywords()` can return null. Today `keywords.replace` would throw on that, so the helper returns early, and a used bid on such a view still leaves the cache.

Take a view with keywords "x,a1:0.5" whose bid for a1 was applied as ",a1:0.5". If it closes with a1 unused, the present condition is false and the bid stays attached for good. With the release, the keywords become "x", `bid.mopubView` is null and the bid remains cached. If a1 was marked as used, the release strips the same text but removes the bid from the cache. If the keywords are null, nothing is stripped and the bid is still freed.

The banner bidders call `onBeforeAdRequest` with the view and its context, and that keeps working as it does now; releasing is opt-in. Tests should pin down the unused, used and null-keyword cases, a release of a view that holds no bid, and a second view receiving the freed bid on its next request. A caller should release only once the view has stopped requesting ads, since a request still under way could otherwise use a bid that has moved on.

@@ -193,12 +193,7 @@
             if (bid.mopubView == view && sUsedBids.remove(bid.adUnitId)) {
 
                 // removed used bid ad
-                String removedAd = bid.appliedKeywords;
-                String keywords = view.getKeywords();
-                // Strips exactly the text that was appended, leading comma included. For example,
-                // "x,a1:0.5" minus ",a1:0.5" leaves "x".
-                keywords = keywords.replace(removedAd, "");
-                view.setKeywords(keywords);
+                removeAppliedKeywords(view, bid);
                 mCachedBids.remove(bid);
 
                 MoPubLog.d(TAG + ": used millennial ad removed from cache: id=" + bid.adUnitId);
@@ -278,6 +273,39 @@
         setKeywords(mopubView);
 
         return true;
+    }
+
+    /**
+     * To be called once the given view will not request ads any more, before or after it is
+     * destroyed.  Its unused bid stays in the cache and becomes free for another view.
+     */
+    public void releaseView(@NonNull MoPubView mopubView) {
+        // A bid already marked as used must leave the cache instead of going to another view.
+        removeUsedAd(mopubView);
+
+        for (CachedMillennialBid bid : mCachedBids) {
+            if (bid.mopubView == mopubView) {
+                removeAppliedKeywords(mopubView, bid);
+                bid.mopubView = null;
+
+                // The view no longer carries this bid
+                Map<String, Object> localExtras = mopubView.getLocalExtras();
+                localExtras.remove(KEY_LOCAL_EXTRAS_BID_PLACEMENT);
+                mopubView.setLocalExtras(localExtras);
+                break;
+            }
+        }
+    }
+
+    private void removeAppliedKeywords(MoPubView view, CachedMillennialBid bid) {
+        String keywords = view.getKeywords();
+        // A destroyed view may have no keywords left to strip.
+        if (keywords == null) {
+            return;
+        }
+        // Strips exactly the text that was appended, leading comma included. For example,
+        // "x,a1:0.5" minus ",a1:0.5" leaves "x".
+        view.setKeywords(keywords.replace(bid.appliedKeywords, ""));
     }
 
     /**
